Attachment downloads from chat pushes all wait in one shared queue, and so do delivered receipts. If one file or receipt keeps retrying, everything behind it waits, and if it fails for good, the jobs already queued behind it are lost without ever running. A problem with one file or message should not affect another's, even if such jobs may then run at the same time. Repeated work for the same file or message should still run in order. All other background work should keep its current queueing, and the scheduling rules should be stated once instead of being repeated for every job.

The service schedules six kinds of background work: realm deletion, attachment download, delivered receipt, message injection, realm update and token upload. Each one builds its own input data and its own OneTimeWorkRequest, then calls enqueueUniqueWork with the worker's class name and ExistingWorkPolicy.APPEND_OR_REPLACE. Because the unique name is only the class name, every job of one kind ends up in the same chain.

In WorkManager, appended work is a dependent of the work already in the chain. It stays blocked until its prerequisite succeeds. If the prerequisite returns a failure or is cancelled, everything that already depends on it is marked failed or cancelled as well, and none of it runs. The replace half of APPEND_OR_REPLACE only helps a request that is enqueued after the chain has broken. It does nothing for requests that were already waiting.

For downloads this is the wrong relationship. Suppose two pushes carry attachments with hashes "h1" and "h2". Today both requests are enqueued under "FileAttachmentDownloaderWorker", so if the first is unfinished, "h2" becomes a dependent of "h1". If the worker for "h1" asks for a retry, "h2" sits through that backoff too. If "h1" fails permanently while "h2" is waiting, "h2" is failed without a single attempt, although nothing was wrong with it.

Delivered receipts have the same shape. With messages "m1" and "m2", both receipts go under "MarkAsDeliveredWorker", and a permanent failure for "m1" discards the receipt for "m2". A sender would then probably see "m2" as undelivered. Each receipt carries its own messageId and profileId, so nothing in the input suggests that one receipt needs the result of another.

The remaining four kinds are different, and I leave them alone. A second token upload must come after the first, otherwise an older token could overwrite a newer one. Message injection and realm updates probably write to shared local storage, so running them one at a time is the safe assumption. A second forceLogout deletion has a good reason to wait for the first. These four keep their class name as the unique name.

So the fix is to add something to the unique name for the two independent kinds. For downloads I use fileHash, which is already known to be non-null at that point because the surrounding condition checks it. For receipts I use messageId. After the change, "h1" is enqueued under "FileAttachmentDownloaderWorker-h1" and "h2" under "FileAttachmentDownloaderWorker-h2". These are two separate chains, so a retry or failure in one cannot reach the other.

I considered switching to plain enqueue for these two kinds. That would also isolate them, but two pushes that name the same file could then download it concurrently, probably into the same place. With a per-file name, the second request for "h1" is still appended behind the first. I also considered ExistingWorkPolicy.KEEP, which would drop the duplicate. That changes more than is needed, because the second push may carry different dimensions or a different message type, so I keep APPEND_OR_REPLACE everywhere.

I could make the two name changes in place, but the scheduling code is written out six times and the rule about queues would stay scattered through it. Instead I add one private function, enqueueWorker, with the worker class as a reified type parameter. It takes the input pairs, an optional queueKey and a requiresNetwork flag. Each call site then states only what is special about its job, and the KDoc on the function explains when a queueKey is appropriate.

The function has to reproduce the present requests exactly apart from the name. It passes the pairs to workDataOf, so the input keys and values the workers read are the same. It sets a NetworkType.CONNECTED constraint only when requiresNetwork is true, which the download and receipt calls request because they have that constraint now. The other four calls set no constraints today and still set none. When queueKey is null, the unique name is the bare simpleName, as it is at present.

The type parameter needs ListenableWorker as its bound, because that is what OneTimeWorkRequestBuilder requires, so this class has to be imported. It comes from the same androidx.work package that already supplies the other types. The function can be private and inline, since only this class calls it. The job functions elsewhere, such as updateMessageJob, take the service as a parameter and call nothing that changes here.

The visible consequence is concurrency. Downloads for different files may now overlap, up to the limits of WorkManager's own executor, and receipts may reach the server in a different order from the pushes. Different hashes probably mean different target files, but it still has to be checked that FileAttachmentDownloaderWorker keeps no shared temporary file. Reordered receipts should be harmless, because each one names its message.

Another thing to check is whether any other code observes or cancels this work by the unique name "FileAttachmentDownloaderWorker" or "MarkAsDeliveredWorker". Such a call would no longer match the new requests. WorkManager tags every request with its worker's full class name, so a lookup by that tag would still find them all. Work that is already pending under the old name when the app is updated stays in its old chain and finishes there, so nothing needs to be migrated.

Two comments become false and have to move with the code. The file header says that jobs of one kind queue behind each other, which now has two exceptions. The comment at the download call says that all downloads share one unique name. I also keep the explanations for forceLogout and for the token order at their call sites, because they describe why those jobs share a queue.

A test with WorkManager's testing support should hold the network constraint unmet, deliver two pushes with hashes "h1" and "h2", and assert that each unique name contains one request and that both are enqueued, not blocked. Failing the first must leave the second able to run. A second push with hash "h1" should add a blocked request to the "h1" chain. The same cases apply to receipts keyed by messageId. It is also worth pinning that two token uploads still share "UploadFcmTokenWorker", and that the realm update request still has no network constraint.

@@ -7,8 +7,9 @@
  * JoinRequest branch stores per-group id sets in SharedPreferences that the Cancel branch later
  * removes ids from. The Cancel branch also reads the per-group message list that the chat message
  * path reads, and it adds ids to the cancelled set that the first guards check. Side work runs
- * either in new coroutine scopes on injected dispatchers or as unique WorkManager requests named
- * after their worker class, so jobs of one kind queue behind each other. onNewToken schedules a
+ * either in new coroutine scopes on injected dispatchers or as unique WorkManager requests. Those
+ * are named after their worker class, so jobs of one kind queue behind each other, except that
+ * attachment downloads queue per file and delivered receipts per message. onNewToken schedules a
  * token upload only while a Firebase user is signed in.
  */
 package ws.loops.app.service
@@ -20,6 +21,7 @@
 import androidx.core.content.edit
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -506,18 +508,11 @@
                 // Only "forceLogout" does anything; any other cmd is only logged as a warning.
                 when (remoteCommandMessage.cmd) {
                     "forceLogout" -> {
-                        // The parsed messagingId is the only input the deletion worker gets.
-                        val inputData = workDataOf("messaging_id" to remoteCommandMessage.messagingId)
-                        val realmDeletionWork = OneTimeWorkRequestBuilder<RealmDeletionWorker>()
-                            .setInputData(inputData)
-                            .build()
-                        // With APPEND_OR_REPLACE, a second forceLogout queues behind unfinished
-                        // deletion work under the same name. If the earlier work failed or was
-                        // cancelled, the new request replaces it.
-                        WorkManager.getInstance(this).enqueueUniqueWork(
-                            RealmDeletionWorker::class.simpleName!!,
-                            ExistingWorkPolicy.APPEND_OR_REPLACE,
-                            realmDeletionWork
+                        // The parsed messagingId is the only input the deletion worker gets. A
+                        // second forceLogout queues behind unfinished deletion work. If the
+                        // earlier work failed or was cancelled, the new request replaces it.
+                        enqueueWorker<RealmDeletionWorker>(
+                            "messaging_id" to remoteCommandMessage.messagingId
                         )
                     }
                     else -> {
@@ -734,29 +729,19 @@
                     // A download is queued only when the URL, hash and extension are all present.
                     // Size, width and height are passed as they are.
                     if (attachmentUrl != null && fileHash != null && fileExtension != null) {
-                        val inputData = workDataOf(
+                        // Each file has its own queue, so a download that fails or keeps retrying
+                        // does not hold back other files. Downloads of the same file still run
+                        // one after another.
+                        enqueueWorker<FileAttachmentDownloaderWorker>(
                             "size" to notification.attachmentSize,
                             "url" to attachmentUrl,
                             "hash" to fileHash,
                             "ext" to fileExtension,
                             "width" to notification.attachmentWidth,
                             "height" to notification.attachmentHeight,
-                            "type" to notification.messageType.name
-                        )
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                        val fileDownloaderWork = OneTimeWorkRequestBuilder<FileAttachmentDownloaderWorker>()
-                            .setInputData(inputData)
-                            .setConstraints(constraints)
-                            .build()
-                        // All attachment downloads share one unique name, so with
-                        // APPEND_OR_REPLACE they run one after another. Each waits for a network
-                        // connection.
-                        WorkManager.getInstance(this).enqueueUniqueWork(
-                            FileAttachmentDownloaderWorker::class.simpleName!!,
-                            ExistingWorkPolicy.APPEND_OR_REPLACE,
-                            fileDownloaderWork
+                            "type" to notification.messageType.name,
+                            queueKey = fileHash,
+                            requiresNetwork = true
                         )
                     }
 
@@ -773,54 +758,30 @@
 
                         // Mark the message as delivered
                         if (!isReactionMessage && !isAnnouncementMessage) {
-                            val inputData = workDataOf(
+                            // Each message has its own queue, so a failed receipt does not discard
+                            // the receipts of other messages.
+                            enqueueWorker<MarkAsDeliveredWorker>(
                                 "messageId" to messageId,
-                                "profileId" to profileId
-                            )
-                            val constraints = Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build()
-                            val markAsDeliveredWork = OneTimeWorkRequestBuilder<MarkAsDeliveredWorker>()
-                                .setInputData(inputData)
-                                .setConstraints(constraints)
-                                .build()
-                            WorkManager.getInstance(this).enqueueUniqueWork(
-                                MarkAsDeliveredWorker::class.simpleName!!,
-                                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                                markAsDeliveredWork
+                                "profileId" to profileId,
+                                queueKey = messageId,
+                                requiresNetwork = true
                             )
                         }
                     }
 
                     // inject message data to cache
                     notification.encodedMessage?.let { encodedMessage ->
-                        val inputData = workDataOf(
+                        enqueueWorker<MessageInjectionWorker>(
                             "encodedMessage" to encodedMessage,
                             "isAnnouncementMessage" to isAnnouncementMessage
                         )
-                        val injectMessageWorkRequest = OneTimeWorkRequestBuilder<MessageInjectionWorker>()
-                            .setInputData(inputData)
-                            .build()
-                        WorkManager.getInstance(this).enqueueUniqueWork(
-                            MessageInjectionWorker::class.simpleName!!,
-                            ExistingWorkPolicy.APPEND_OR_REPLACE,
-                            injectMessageWorkRequest
-                        )
                     }
 
                     // update realm
-                    val inputData = workDataOf(
+                    enqueueWorker<RealmDatabaseUpdaterWorker>(
                         "messageId" to messageId,
                         "isReactionMessage" to isReactionMessage,
                         "isAnnouncementMessage" to isAnnouncementMessage
-                    )
-                    val updateRealmWork = OneTimeWorkRequestBuilder<RealmDatabaseUpdaterWorker>()
-                        .setInputData(inputData)
-                        .build()
-                    WorkManager.getInstance(this).enqueueUniqueWork(
-                        RealmDatabaseUpdaterWorker::class.simpleName!!,
-                        ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        updateRealmWork
                     )
 
                     // only non-admin, non-announcement messages update the conversation shortcut
@@ -847,19 +808,46 @@
         // usageProvider above.
         if (firebaseToken.firebaseAuth.currentUser != null) {
             AppLogger.logger.debug("FCM token received from onNewToken(). Starting upload worker")
-            val inputData = workDataOf("token" to token)
-            val uploadTokenWork = OneTimeWorkRequestBuilder<UploadFcmTokenWorker>()
-                .setInputData(inputData)
-                .build()
             // Tokens that refresh in quick succession queue under one unique name, so their
             // uploads run in arrival order.
-            WorkManager.getInstance(this).enqueueUniqueWork(
-                UploadFcmTokenWorker::class.simpleName!!,
-                ExistingWorkPolicy.APPEND_OR_REPLACE,
-                uploadTokenWork
-            )
+            enqueueWorker<UploadFcmTokenWorker>("token" to token)
         } else {
             AppLogger.logger.debug("FCM token received but no active profile, not doing anything")
         }
     }
+
+    /**
+     * Schedules one run of the worker W with the given input data.
+     *
+     * Requests in the same queue run one after another, and a request that fails takes down those
+     * already waiting behind it. Without a queueKey, all requests for W share one queue, which
+     * suits work that must keep its arrival order. Work that is independent per file or message
+     * passes a queueKey, so only requests with the same key wait for each other.
+     *
+     * With requiresNetwork, the worker starts only once the device has a network connection.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueWorker(
+        vararg input: Pair<String, Any?>,
+        queueKey: String? = null,
+        requiresNetwork: Boolean = false
+    ) {
+        val requestBuilder = OneTimeWorkRequestBuilder<W>()
+            .setInputData(workDataOf(*input))
+        if (requiresNetwork) {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            requestBuilder.setConstraints(constraints)
+        }
+
+        val workerName = W::class.simpleName!!
+        val queueName = if (queueKey == null) workerName else "$workerName-$queueKey"
+        // If the earlier work in the queue already failed or was cancelled, APPEND_OR_REPLACE
+        // starts the queue afresh with this request.
+        WorkManager.getInstance(this).enqueueUniqueWork(
+            queueName,
+            ExistingWorkPolicy.APPEND_OR_REPLACE,
+            requestBuilder.build()
+        )
+    }
 }
